The contract master takes a Word template in through Load File, but offers no way to get it out again. Someone who wants to check which text a contract carries, or correct it, must still have the source document. Let users look at the selected contract's template without altering the record, and save it to a file of their choice, with a sensible name proposed and a question before an existing file is replaced. A contract without a template should say so. Load File and saving should both start in the folder last used on the form.

The form treats the template as something that only goes in. The button row starts with Load File, followed by a gap that stretches, followed by Add. The handler behind Load File opens a chooser and passes the picked file to loadContractFile. No button goes the other way, so once a document is stored, the form cannot show which document it is. That matters most when a template needs a small correction, because the person doing it has to find the source file somewhere else and hope it is the same one.

I want two ways out, because there are two different needs. Checking a template should take one click and leave nothing behind to tidy up, while correcting one needs a real file in a known place. So the form gets a View File button and an Export File button, both next to Load File on the left of the row. The stretching gap moves behind them, which keeps the five record buttons at the right edge, and the comment about that gap has to name Export File instead of Load File.

The new buttons should not behave like Load File where enabling is concerned. Load File changes the record, so it starts disabled and is probably switched on by the base class during an edit. Viewing and exporting only read, so they make sense whenever a row is selected. I therefore leave them out of the groups handed to the base class and bind their enabled property to the table's selection, with the same binding library that already connects the selected row to the panel.

A tempting refinement is to bind enabled to the presence of the template itself, so that a contract without one has grey buttons. That only works if the entity announces a change when its bytes are replaced, which would have to be checked. If it does not, the buttons stay grey right after a successful load until the user selects another row and comes back. Binding to the selection avoids that risk. The missing template is handled at the click, with a short message, before any dialog or temporary file appears.

Both handlers take their bytes from fetchEntityFromList at the moment of the click. If somebody has just loaded a document and not saved yet, viewing should probably show that new document, since loading puts it into the current contract. I think that is the useful answer, because it allows a check before Save is pressed. An empty byte array is not null, so it counts as a template and is written out as an empty file.

For viewing, the program cannot render a Word document itself, so it has to hand a file to the desktop. I write the bytes to a temporary file, mark it read-only and open it with whatever application is registered. The read-only mark is there for the user: changes typed into that copy would never reach the contract, and a silent loss of work is worse than an editor that refuses to save in place. Each click makes a fresh copy, so a document still open from an earlier click is not in the way.

The temporary copy is registered for deletion when the program exits. Deleting it straight after opening is not an option, because the open call may return before the other application has read the file. On a platform where files cannot be opened through the desktop class, the handler says so and points to Export File. If no application is registered, open throws an IOException, which ends in a dialog with the exception's message, as a failing load does.

Export needs a file name to propose. The contract name is the natural one, and I read it through a BeanProperty on the entity, so it does not depend on where the table's name column currently stands. A name may hold characters that a file name cannot. A contract called Loan 2015/A would otherwise be taken as a folder Loan 2015 with a file A in it. With the replacement the proposal is Loan 2015_A.docx. If the name is null or blank, the proposal is contract.docx.

The extension is completed after the dialog too, because people type bare names. Typing draft gives draft.docx, and typing Draft.DOCX stays as it is, since the comparison ignores case. Someone who types draft.txt gets draft.txt.docx, which looks a little odd but keeps the file recognisable as the Word document the form works with. The check for an existing file has to come after this step. Otherwise draft would be looked up, not found, and draft.docx would be overwritten without a word.

When the file exists, the form asks whether to replace it. Answering no should not throw the user out of the export, so the same chooser comes back with the name still filled in, and only cancelling it gives up the export. Cancelling writes nothing and leaves the remembered folder alone.

The folder is the one place where Load File changes. Today its handler creates a chooser with no argument each time, so it starts in the user's default directory on every click. If I export to a folder called templates, correct the document there and want to load it back, I have to walk to that folder again. Now both dialogs come from one helper that receives the last folder used. On the first click that value is null, which the chooser takes as the default directory, so the first load starts exactly where it does now. After an export to templates, the next load starts in templates.

I keep the memory in a plain field of the form and do not store it in preferences. The need is the round trip within one sitting, and persisting a path raises questions about machines and users that nobody needs answered for this. The Word filter moves into the same helper with its label unchanged, so the load dialog still looks the same apart from its starting folder.

The writing itself sits in a protected method that takes a File, the mirror image of loadContractFile, and reports whether it succeeded. The view handler needs that result so it does not open a half-written copy. It also means a test can exercise the writing without driving a chooser. An existing test already adds contracts through this form, and loadContractFile keeps its signature, so whatever calls it continues to compile.

A test should load a small file into a contract, write it out to another file and compare the bytes, since that equality is the whole promise. It should also pin down that both new buttons are disabled with no row selected and enabled with one, and that a contract without a template produces the message and no file. The name rules deserve a few cases as well: a slash in the name, a blank name, and a name that already ends in the extension and must not get it twice. Opening the desktop application is better checked by hand.

@@ -4,7 +4,9 @@
  * row once into an observable list. It binds that list read-only to the table and binds the
  * selected row to ContractPanel. It then hands the table, list, entity manager, filter widgets,
  * buttons and editable controls to BaseMaster. The Load File button reads a chosen file into the
- * current contract. The canDelete and canSave overrides veto a delete while any account contract
+ * current contract. The way back is View File, which opens a read-only temporary copy of the
+ * template, and Export File, which writes the template to a chosen file; neither changes the
+ * contract. The canDelete and canSave overrides veto a delete while any account contract
  * points at the record, and a save while no template bytes are set.
  */
 package form.master;
@@ -13,6 +15,7 @@
 import entity.Accounttype;
 import entity.Contractfile;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
@@ -49,10 +52,16 @@
 import panel.ContractPanel;
 
 /**
- * Master form of the contract templates (menu Masters > Contract); the Word template is loaded from a file.
+ * Master form of the contract templates (menu Masters > Contract); the Word template is loaded from a file
+ * and can be viewed or exported to a file again.
  */
 public class ContractMaster extends BaseMaster
 {
+    /**
+     * Extension of every template file this form writes, including the dot.
+     */
+    private static final String TEMPLATE_EXTENSION = ".docx";
+
     private JButton addButton;
     /**
      * The same list instance goes to the table binding and to setBaseList. Because it is wrapped
@@ -78,6 +87,14 @@
     private JScrollPane jScrollPane1;
     private JButton loadFileButton;
     private JButton saveButton;
+    private JButton viewFileButton;
+    private JButton exportFileButton;
+    /**
+     * Folder of the file last chosen for loading or exporting, where the next file chooser starts.
+     * It is null until a file has been chosen, and the chooser then starts in the user's default
+     * directory.
+     */
+    private File lastDirectory;
     private BindingGroup bindingGroup;
 
     /**
@@ -137,6 +154,8 @@
         deleteButton = new JButton();
         contractPanel = new ContractPanel();
         loadFileButton = new JButton();
+        viewFileButton = new JButton();
+        exportFileButton = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -216,6 +235,28 @@
             }
         });
 
+        // Viewing and exporting only read the contract, so these two buttons are not handed to
+        // BaseMaster. The bindings below enable them whenever a row is selected.
+        viewFileButton.setMnemonic('V');
+        viewFileButton.setText("View File");
+        viewFileButton.setEnabled(false);
+        viewFileButton.setName("viewFileButton"); // NOI18N
+        viewFileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                viewFileButtonActionPerformed(evt);
+            }
+        });
+
+        exportFileButton.setMnemonic('X');
+        exportFileButton.setText("Export File");
+        exportFileButton.setEnabled(false);
+        exportFileButton.setName("exportFileButton"); // NOI18N
+        exportFileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportFileButtonActionPerformed(evt);
+            }
+        });
+
         contractPanel.setName("contractPanel"); // NOI18N
 
         // The panel's entity follows the table's selected row. With no selection the source is
@@ -226,10 +267,19 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
+        // Both buttons follow the selection only, not the presence of a template. A contract
+        // without one is reported when the button is pressed.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, contractfileTable, ELProperty.create("${selectedElement != null}"), viewFileButton, BeanProperty.create("enabled"), "viewFileButtonEnabled");
+        binding.setSourceUnreadableValue(false);
+        bindingGroup.addBinding(binding);
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, contractfileTable, ELProperty.create("${selectedElement != null}"), exportFileButton, BeanProperty.create("enabled"), "exportFileButtonEnabled");
+        binding.setSourceUnreadableValue(false);
+        bindingGroup.addBinding(binding);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The table, the filter row, the button row and the panel share one column. In the button
-        // row, the unbounded gap after Load File pushes the remaining five buttons to the right
+        // row, the unbounded gap after Export File pushes the remaining five buttons to the right
         // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -245,6 +295,10 @@
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(loadFileButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(viewFileButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(exportFileButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -279,7 +333,9 @@
                     .addComponent(addButton)
                     .addComponent(cancelButton)
                     .addComponent(deleteButton)
-                    .addComponent(loadFileButton))
+                    .addComponent(loadFileButton)
+                    .addComponent(viewFileButton)
+                    .addComponent(exportFileButton))
                 .addContainerGap())
         );
 
@@ -297,10 +353,10 @@
      */
     private void loadFileButtonActionPerformed(ActionEvent evt)
     {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Word Document (*.docx)", "docx"));
+        JFileChooser fileChooser = createTemplateChooser();
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
+            lastDirectory = fileChooser.getSelectedFile().getParentFile();
             loadContractFile(fileChooser.getSelectedFile());
         }
     }
@@ -325,6 +381,148 @@
     }
 
     /**
+     * Opens a temporary copy of the selected contract's template in the application that the
+     * desktop has registered for it. The copy is read-only, because changes made to it would never
+     * reach the contract.
+     */
+    private void viewFileButtonActionPerformed(ActionEvent evt)
+    {
+        if (!hasTemplate())
+        {
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            JOptionPane.showMessageDialog(this, "Files cannot be opened on this system. Please use Export File instead.");
+            return;
+        }
+        try
+        {
+            // The other application may read the file after open() has returned, so the copy can
+            // only be removed when the program exits.
+            File copy = File.createTempFile("contract", TEMPLATE_EXTENSION);
+            copy.deleteOnExit();
+            if (writeContractFile(copy))
+            {
+                copy.setReadOnly();
+                Desktop.getDesktop().open(copy);
+            }
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for a file and writes the selected contract's template to it. Refusing to replace an
+     * existing file brings the chooser back; only cancelling the chooser gives up the export.
+     */
+    private void exportFileButtonActionPerformed(ActionEvent evt)
+    {
+        if (!hasTemplate())
+        {
+            return;
+        }
+        JFileChooser fileChooser = createTemplateChooser();
+        fileChooser.setSelectedFile(suggestFile(fileChooser.getCurrentDirectory()));
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            // The extension is completed before the check, so that the file which is looked up is
+            // the one which would be replaced.
+            File file = withTemplateExtension(fileChooser.getSelectedFile());
+            if (confirmReplace(file))
+            {
+                lastDirectory = file.getParentFile();
+                writeContractFile(file);
+                return;
+            }
+            fileChooser.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * Writes the template of the selected contract, which must have one, to the given file and
+     * replaces any previous content. A failure is shown in a dialog and reported as false.
+     */
+    protected boolean writeContractFile(File file)
+    {
+        try
+        {
+            Files.write(file.toPath(), ((Contractfile) fetchEntityFromList()).getContractFile());
+            return true;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "The file could not be written: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the selected contract has a template, and informs the user if it has none.
+     */
+    private boolean hasTemplate()
+    {
+        if (((Contractfile) fetchEntityFromList()).getContractFile() == null)
+        {
+            JOptionPane.showMessageDialog(this, "This contract has no file loaded yet.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the chooser used for loading and exporting. It starts in the folder last used on
+     * this form and with the Word filter selected.
+     */
+    private JFileChooser createTemplateChooser()
+    {
+        JFileChooser fileChooser = new JFileChooser(lastDirectory);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Word Document (*.docx)", "docx"));
+        return fileChooser;
+    }
+
+    /**
+     * Proposes a file in the given directory, named after the selected contract. Characters that
+     * are not allowed in file names are replaced by underscores, and a contract without a name
+     * yields "contract".
+     */
+    private File suggestFile(File directory)
+    {
+        // the same property that the Contract Name column shows
+        Object contractName = BeanProperty.create("contractName").getValue(fetchEntityFromList());
+        String fileName = contractName == null ? "" : contractName.toString().trim();
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return withTemplateExtension(new File(directory, fileName.isEmpty() ? "contract" : fileName));
+    }
+
+    /**
+     * Returns the file itself if its name already ends in the template extension, in upper or lower
+     * case, and otherwise the file with the extension appended.
+     */
+    private File withTemplateExtension(File file)
+    {
+        if (file.getName().toLowerCase().endsWith(TEMPLATE_EXTENSION))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * A file that does not exist yet needs no confirmation. Closing the question counts as No.
+     */
+    private boolean confirmReplace(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export File", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The query matches Accountcontract rows whose contractfileID equals this entity. Any match
      * vetoes the delete, but the message names only the first account returned. For example, three
      * referencing accounts still yield one account number in the dialog.
